When the check box row's layout does not provide the label and the box where the row expects them, the failure is unhelpful: a missing child goes unnoticed until something later hits a null, and a wrong type gives a bare cast error. Make the row fail as soon as it is built, saying which part is wrong and what was found instead. Rows with a correct layout must behave as before.

The row inflates plugin_view_check_box_line into itself and then picks its parts purely by position: child 0 is cast to TextView, child 1 to CheckBox, and child 0 is fetched a second time for the same field. Nothing verifies that the layout kept its side of that arrangement. getChildAt returns null for a position that does not exist, and casting null succeeds, so a missing child is simply stored as a null field.

Take a layout that supplies only the label. Today checkBox becomes null, init runs to its end, and the first sign of trouble is a NullPointerException wherever the box is next used. The settings screens call setChecked and isChecked on these rows, so the trace would point there and not at the layout. Under the new code init stops with an IllegalStateException reading "Layout plugin_view_check_box_line must supply the check box as a CheckBox at child 1, but found nothing (children in row: 1)". If child 1 is a plain android.widget.Button, the present cast throws a ClassCastException that gives the two types but neither the position nor the layout. The new message names both and reports android.widget.Button as what was found.

I want one small lookup that both parts go through, because the label and the box need the same check and the same wording. Null guards at each use of the fields would be worse: they would turn a broken layout into a row that silently ignores calls. Finding the children by id would remove the dependence on order, but it needs ids that I would have to check in the layout, and it is a larger change than reporting the fault well. The repeated fetch of child 0 goes away, since leaving it would bypass the check for no benefit.

Order matters in init. The TypedArray is currently obtained before the casts, so a ClassCastException there skips the recycle call at the end. Doing the lookups first means a bad layout is reported before there is anything to recycle. They still have to come after the inflate call, and I keep them after super.init as they are now. One limit remains: CheckBox is itself a TextView, so a layout with the two swapped passes the label check and is caught at child 1 instead, where the message shows a text view in place of the box. That is still enough to see the mistake.

The visible difference is confined to broken layouts: a missing child now fails during construction, and a wrong type raises IllegalStateException in place of ClassCastException. When the row is itself inflated from XML, the inflater probably wraps this, so the message would appear as the cause. A test should pin down the missing box, a wrong type at child 1, and a normal row whose two fields are the inflated children.

@@ -60,20 +60,37 @@
 	@Override
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 		// Inflating with attachToRoot true adds the label and box as this view's first two
-		// children, which is what the getChildAt(0) and getChildAt(1) lookups rely on.
+		// children, which is what the two requireRowChild lookups rely on.
 		LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_check_box_line, this, true);
 		super.init(context, attrs, defStyle);
+		// Looked up before the attributes are obtained, so that a bad layout is reported while
+		// there is no TypedArray left to recycle.
+		textView = requireRowChild(0, TextView.class, "label");
+		checkBox = requireRowChild(1, CheckBox.class, "check box");
+
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.plugin_attr);
-		textView = (TextView) getChildAt(0);
-		checkBox = (CheckBox) getChildAt(1);
-
-		textView = (TextView) this.getChildAt(0);
 		if (mSubjectColor != 0) {
 			textView.setTextColor(mSubjectColor);
 		}
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the inflated child at the given position. If the layout has no child there, or one
+	 * of another type, this throws an IllegalStateException that says what was expected and what
+	 * was found, rather than leaving a null field to fail later.
+	 */
+	private <T extends View> T requireRowChild(int index, Class<T> type, String role) {
+		View child = getChildAt(index);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("Layout plugin_view_check_box_line must supply the "
+					+ role + " as a " + type.getSimpleName() + " at child " + index
+					+ ", but found " + found + " (children in row: " + getChildCount() + ")");
+		}
+		return type.cast(child);
 	}
 
 	public void setText(String subject) {
